The signature pad throws away work too easily. Pressing back after signing closes the screen at once and the drawn signature is lost, and the clear button erases it with one tap. Worse, pressing back while the signature is still uploading closes the screen mid-upload and removes the saved image file the upload depends on. The customer often signs on the field worker's device, so these slips are easy to make and costly to redo. Clearing or leaving a drawn, unsent signature should ask first, and leaving should be refused while the upload runs.

Today the screen has two buttons and relies on the platform's default back handling. The clear button calls `m_signPad.clear()` straight from `onClick`, with no check of whether anything has been drawn. Nothing in the class overrides `onBackPressed`, so back simply finishes the activity. In both cases a signature the customer has just drawn is gone without warning, and the only way to get it back is to hand the device over again.

The upload case is more serious. `sendSign` saves the pad to `sign_<time>.png` in the cache folder, stores that path in `m_upload_file` under "imgfile", and starts `AsyncUpload`. `onDestroy` deletes the file at `m_fileFullPath` whenever that path is set, whether or not an upload is running. If the user presses back while the task is still running, the activity is destroyed and the file is deleted while the upload probably still has to read it. On top of that, `AsyncUpload` casts its context to `DrawSignPadActivity` and finishes it after a "true:..." reply, so it would act on an activity that is already gone. Blocking back while the upload runs keeps the file in place until the task is done.

I want three behaviours. Back during an upload shows a short toast and keeps the screen open. Back with a drawn but unsent signature asks whether to leave. Clear with a non-empty pad asks whether to erase. An empty pad keeps today's behaviour: back leaves at once and clear just clears, because asking about nothing would only get in the way.

The check for a running upload already exists inline in `sendSign`: `m_uploadTask != null && m_uploadTask.getStatus() != AsyncTask.Status.FINISHED`. Back handling needs the same test, so I move it into a small private `isUploading()` and call it from both places. `sendSign` keeps the same outcome: a second press during an upload still returns quietly. Only the wording of the condition changes.

For the confirmation I use a plain `android.app.AlertDialog` with Korean yes and no buttons, matching the Korean toasts already in the class. One private helper takes the message and a `Runnable` to run on "yes", so the clear path and the back path share the same code. I keep the dialog in a field, `m_confirmDialog`, for two reasons. A second request while one is already showing is ignored, so there are never two stacked dialogs. And `onDestroy` can dismiss it, so a window is not leaked if the activity goes away, for example on rotation.

I considered saving the drawing across configuration changes instead. All I know of `SignPadView` is `isEmpty`, `clear` and `getSignBitmap`. It offers no way to restore strokes, so that would mean changing another class. The confirmation approach stays within this file and covers the deliberate-action cases the user actually runs into.

On "yes" for leaving, I call `DrawSignPadActivity.super.onBackPressed()` from inside the anonymous class rather than `finish()`. `MyBaseActivity` may do something of its own on back, and the confirmed path should behave exactly like back does today. The empty-pad path calls `super.onBackPressed()` directly for the same reason.

Take the example of a pad with strokes on it, the user pressing back, and no upload started. The current lines finish the activity, `onDestroy` finds `m_fileFullPath` null, and the signature is lost. The new lines show "전송하지 않은 서명이 있습니다. 나가시겠습니까?". "아니오" leaves everything as it is, and "예" runs the normal back behaviour.

Now take the example of a pressed send, a running task, and then back. The current lines destroy the activity and delete the cache file. The new lines see `isUploading()` is true, show "서명을 전송하는 중입니다. 잠시만 기다려 주세요", and return. When the task ends in failure, its status probably becomes FINISHED, so back works normally again and the user is not stuck. On success `AsyncUpload` finishes the screen itself, as the class comment says.

Some edge cases. Clear during an upload is harmless, because the PNG is already written and the pad is not read again. So clear only asks about a non-empty pad and does not check the upload. Back while the confirm dialog is open is taken by the dialog itself, which is cancelable, so it just closes the question. If `onDestroy` runs with the dialog up, I dismiss it before the file cleanup and null the field.

Nothing outside this file needs to change. `ReportSignedCheckActivity` still starts the screen with the same extras. `AsyncUpload` still gets the same parameters and file map and still finishes the activity. The server call, the file name pattern and the field names are untouched. I also add a sentence to the class comment so it describes the new confirmation and the refusal to leave during an upload. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. With an empty pad, back finishes the activity at once and clear shows no dialog. With strokes on the pad, both back and clear show a dialog, and "no" leaves the pad and the activity untouched. While the upload task is RUNNING, back leaves the activity alive and the cache file present. Once the task is FINISHED, back behaves as it did before the upload started.

@@ -1,5 +1,7 @@
 package app.jaltenia.ilsongfnb.form.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -23,6 +25,8 @@
  * folder and uploads it to Put_Sales_Report_Sign.php with cp_code, sp_code and the file part
  * "imgfile". AsyncUpload finishes this activity after a successful upload (it is started with no
  * callback), and ReportSignedCheckActivity reloads the sign state on restart.
+ * Clearing or leaving a drawn but unsent sign asks for confirmation first, and leaving is refused
+ * while the upload is running.
  */
 public class DrawSignPadActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -36,6 +40,9 @@
     private HashMap<Object, Object> m_upload_file = new HashMap<Object, Object>();
     private AsyncTask<Object, Integer, String> m_uploadTask;
 
+    // confirmation before a drawn sign is thrown away
+    private AlertDialog m_confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            m_confirmDialog.dismiss();
+        }
+        m_confirmDialog = null;
+
         // The saved sign file is only needed for the upload.
         if (m_fileFullPath != null) {
             new File(m_fileFullPath).delete();
@@ -67,7 +79,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sign_pad_clear) {
-            m_signPad.clear();
+            if (m_signPad.isEmpty()) {
+                m_signPad.clear();
+            } else {
+                showConfirm("작성한 서명을 지우시겠습니까?", new Runnable() {
+                    @Override
+                    public void run() {
+                        m_signPad.clear();
+                    }
+                });
+            }
         }
         else if (v.getId() == R.id.sign_pad_send) {
             sendSign();
@@ -84,7 +105,7 @@
             return;
         }
 
-        if (m_uploadTask != null && m_uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isUploading()) {
             return;
         }
 
@@ -104,6 +125,56 @@
         // With no callback, AsyncUpload finishes this activity after a "true:..." reply.
         m_uploadTask = new AsyncUpload(DrawSignPadActivity.this, m_upload_param, m_upload_file, sendURL, null);
         m_uploadTask.execute();
+    }
+
+    /**
+     * Stays on the screen while the sign is uploading, and asks before leaving a drawn but
+     * unsent sign. An empty pad leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUploading()) {
+            Toast.makeText(this, "서명을 전송하는 중입니다. 잠시만 기다려 주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (m_signPad.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showConfirm("전송하지 않은 서명이 있습니다. 나가시겠습니까?", new Runnable() {
+            @Override
+            public void run() {
+                DrawSignPadActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean isUploading() {
+        return m_uploadTask != null && m_uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows a yes/no question and runs onYes when the user agrees. Ignored while another
+     * question is showing.
+     */
+    private void showConfirm(String message, final Runnable onYes) {
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            return;
+        }
+
+        m_confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton("아니오", null)
+                .create();
+        m_confirmDialog.show();
     }
 
     /**
